The recorder has no upper bound on recording length and a fixed 1500 ms threshold for what counts as too short. A voice-message screen cannot cap messages at, say, 60 seconds, or pick a different minimum, without keeping its own timer and racing the manager's. I want both limits to be settable on the shared manager. Reaching the maximum should end the recording by itself and deliver the file through the usual finished callback. The caller's own stop or cancel that follows must not stop the recorder again or report twice. With nothing set, behaviour stays as it is today.

Today the length of a recording is judged only once, in stopRecording. It compares the time since startTime with a literal 1500, posts onTooShort when the difference is 1500 or less, and otherwise posts onFinished with the path 200 ms later. Nothing limits how long a recording can run. The timer task started in startRecording fires every 100 ms. It reads the volume and, if a listener is set, posts the elapsed time and the volume. It never looks at the elapsed value itself. A recording keeps growing until the caller calls stopRecording or cancelRecording.

The manager already owns the clock, so it is the natural place to enforce a limit. A caller that wants a 60 second cap would have to run a second timer next to this one, and that timer would not agree exactly with startTime. It would also call stopRecording from yet another thread. Putting the check into the existing timer task means the limit and the reported elapsed time come from the same subtraction.

I add two settings as public fields, matching how the rest of the class exposes its state. The first is minDuration, initialised from a new DEFAULT_MIN_DURATION of 1500, so the threshold stops being a magic number. The second is maxDuration, which defaults to 0, meaning no limit. Each gets a setter that clamps negative values to 0, plus a getter. Nothing changes until a caller sets a value, so the existing caller that only sets a listener and calls start, stop and cancel keeps today's results. A stop at 1400 ms still gives onTooShort, and one at 1600 ms still gives onFinished after 200 ms.

I considered a new callback on RecordStateListener, something like onMaxDurationReached. That interface lives elsewhere and has implementers, so adding an abstract method would break them. The auto-stop therefore goes through stopRecording itself. The listener sees exactly what it would have seen had the user released the button at that moment: onFinished with the path, or onTooShort. This also means the caller needs no new code to receive a capped recording.

The timer task changes shape slightly. Elapsed time is now computed before the listener check, so the limit works even with no listener set. The elapsed and progress posts stay inside the listener check, as before. After them, if maxDuration is above 0 and elapsed has reached it, the task calls a small synchronized helper, stopAtMaxDuration. I keep the comparison as greater-or-equal, so a maximum of 60000 stops on the first tick whose elapsed is 60000 or more. Because ticks come every 100 ms, that is at most about one tick later than the exact limit.

The harder part is what happens afterwards. The caller does not know the manager has stopped on its own, so it will still call stopRecording when the user releases, or cancelRecording when the user slides away. Under the present lines, stopRecording never clears recorder. A second call would call recorder.stop() again, with the exception only printed. It would then post onFinished or onTooShort a second time. For a chat screen that means sending the same voice message twice. cancelRecording would be worse: it would mark the already delivered file for deletion on exit and post onStopped after onFinished.

So I add an autoStopped flag. stopAtMaxDuration first checks recording. If the recording has already ended, for example because the user stopped a moment earlier while a tick was in flight, it does nothing. Otherwise it calls stopRecording and then sets autoStopped. Both methods are synchronized on the manager, and the re-entrant call from the helper into stopRecording is fine. stopRecording then starts by checking autoStopped: if it is set, it clears it and returns outputPath without touching the recorder or posting anything. cancelRecording does the same, minus the return value. Audio focus was already abandoned by the automatic stopRecording, so nothing more is needed. startRecording resets autoStopped at the top of its try block, so a flag left over from a session the caller never stopped cannot swallow the first stop of the next session.

Another option was to make stopRecording ignore every call when recording is false. That would fix double delivery in general, but it changes what a plain repeated stopRecording does today, and the task is not about that. The flag limits the new behaviour to the one case the feature creates.

Calling stopRecording from the timer thread is safe as far as the timer goes. It calls cancelTimer, and Timer.cancel may be called from inside a running task; the current run simply finishes. The listener callbacks are still posted through the Handler, so they arrive on the looper thread as before, not on the timer thread. The elapsed and progress posts for that final tick are queued before the stop's onFinished, which is delayed 200 ms anyway. The listener therefore sees the last elapsed value before the finish.

If maxDuration is set below minDuration by more than one tick plus the time recorder.stop() takes, every auto-stop reports onTooShort. I document that on the setter rather than rejecting the value, because a caller might lower the minimum afterwards, and rejecting one setter based on the other would make the order of calls matter. Setting either value during a recording takes effect at the next tick for the maximum and at the stop for the minimum. Both fields are plain longs read on the timer thread, just like startTime already is.

A worked case: with setMaxDuration(60000) and the default minimum, the user holds the button for 75 seconds. Today onFinished arrives about 200 ms after the release at 75 s, and the file covers all 75 seconds. With the new lines, the tick at about 60 seconds calls stopRecording, onFinished arrives about 200 ms later, and the file holds about a minute. When the user releases at 75 s, stopRecording returns the same path and posts nothing. With setMinDuration(1000), a stop at 1400 ms now gives onFinished instead of onTooShort; with the default it still gives onTooShort.

Comments need to follow. The stopRecording description names 1500 ms; it now speaks of the minimum duration, 1500 ms by default, and mentions the skip after an automatic stop. The cancelRecording description gains the same remark. The timer comment now says the task also enforces the maximum.

A test should pin down several things. With defaults, stops at 1400 and 1600 ms give onTooShort and onFinished as now. With a maximum set, exactly one onFinished arrives, with the current path. A following stopRecording returns that path with no further callback, and a following cancelRecording posts no onStopped. A new startRecording after an auto-stop behaves normally again. Negative values passed to either setter read back as 0.

@@ -66,6 +66,24 @@
      */
     public boolean audioFocusHeld;
     /**
+     * Minimum length used by stopRecording when no other value has been set.
+     */
+    public static final long DEFAULT_MIN_DURATION = 1500;
+    /**
+     * A stop at most this many milliseconds after startTime is reported as too short.
+     */
+    public long minDuration = DEFAULT_MIN_DURATION;
+    /**
+     * Recording length in milliseconds after which the timer stops the recording by itself;
+     * 0 means no limit.
+     */
+    public long maxDuration = 0;
+    /**
+     * Set when the maximum duration ended the recording, so the caller's own stopRecording or
+     * cancelRecording that follows does not stop the recorder and report a second time.
+     */
+    public boolean autoStopped = false;
+    /**
      * Lazily creates the shared instance without any locking.
      */
     public static RecordMp3Manager getInstance() {
@@ -91,9 +109,14 @@
     /**
      * Ends recording without delivering a file: stop errors are only printed, the output file is
      * marked for deletion when the VM exits, and the listener gets onStopped rather than
-     * onFinished.
+     * onFinished. If the maximum duration already ended the recording, the file has been handed
+     * over through onFinished, so this call only clears that state and reports nothing.
      */
     public synchronized void cancelRecording() {
+        if (autoStopped) {
+            autoStopped = false;
+            return;
+        }
         cancelTimer();
         if (recorder != null) {
             try {
@@ -299,6 +322,31 @@
     }
 
     /**
+     * Sets how long a recording must run, in milliseconds, before stopRecording delivers
+     * onFinished instead of onTooShort. Negative values are treated as 0.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds at which a running recording is stopped automatically and
+     * delivered like a normal stop; 0 or a negative value removes the limit. A maximum at or
+     * below the minimum makes every automatic stop report onTooShort.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
      * Order matters: onReady is posted before the file exists, onStarted before recorder.start,
      * and startTime is taken after start returns so elapsed time excludes recorder startup. A
      * failed or empty output path posts onFailed and returns before any recorder is made; any
@@ -306,6 +354,7 @@
      */
     public void startRecording() {
         try {
+            autoStopped = false;
             //开始录音
             /* ① Initial */
             requestAudioFocus();
@@ -333,15 +382,19 @@
             /* ④ To get status */
             timer = new Timer();
             // Runs on the Timer's own thread from time 0 every 100 ms; elapsed time and volume are
-            // handed to the Handler so the listener receives them on the Handler's thread.
+            // handed to the Handler so the listener receives them on the Handler's thread. Once a
+            // maximum duration is set and reached, the recording is stopped from here.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     int value = recorder.getVolume();
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (listener != null) {
-                        long elapsed = System.currentTimeMillis() - startTime;
                         postElapsed(elapsed);
                         sendProgress(value);
+                    }
+                    if (maxDuration > 0 && elapsed >= maxDuration) {
+                        stopAtMaxDuration();
                     }
                 }
             }, 0, 100);
@@ -352,11 +405,17 @@
     }
 
     /**
-     * A stop at most 1500 ms after startTime counts as too short: 1400 ms gives onTooShort, 1600
-     * ms gives onFinished after 200 ms. The path is returned and the file kept in both cases; if
-     * no recorder was ever created only onStopped is posted.
+     * A stop at most minDuration ms (1500 by default) after startTime counts as too short: with
+     * the default, 1400 ms gives onTooShort, 1600 ms gives onFinished after 200 ms. The path is
+     * returned and the file kept in both cases; if no recorder was ever created only onStopped is
+     * posted. After the maximum duration has stopped the recording, the next call only returns
+     * the path and reports nothing.
      */
     public synchronized String stopRecording() {
+        if (autoStopped) {
+            autoStopped = false;
+            return outputPath;
+        }
         cancelTimer();
         if (recorder != null) {
             try {
@@ -365,7 +424,7 @@
                 e.printStackTrace();
             }
             long finishTime = System.currentTimeMillis();
-            if ((finishTime - startTime) <= 1500) {
+            if ((finishTime - startTime) <= minDuration) {
                 postTooShort();
             } else {
                 postFinishedDelayed(outputPath);
@@ -380,6 +439,19 @@
     }
 
     /**
+     * Called from the timer thread once the maximum duration is reached. Does nothing when the
+     * recording has already ended; otherwise stops it exactly like stopRecording, so the listener
+     * gets onFinished, or onTooShort if the maximum is not above the minimum.
+     */
+    private synchronized void stopAtMaxDuration() {
+        if (!recording) {
+            return;
+        }
+        stopRecording();
+        autoStopped = true;
+    }
+
+    /**
      * Cancelling only stops future runs; the field keeps the cancelled Timer until the next start
      * replaces it.
      */
